The policy attachment message bundle keeps the texts of every page area in one long table, so it is hard to see where one area ends and the next begins. The keys for "Name" and "Type" each have two rows, and a translator or maintainer who changes only one of them may find that the pages still show the old text. Each area's texts should be clearly set apart, and those two keys should have one row each. Every lookup must return the same text as today, and package classes must still be able to read the complete table, in its present order apart from the two repeats.

The bundle holds its texts in a single static array, contents, and the method just above that field returns it as it stands. Inside the array, the only signs of structure are short comments such as the one for general messages, the one for simple attachment and the one for the compatibility check. They are easy to miss and they are not consistent. The search option rows that follow the STATUS row have no comment at all, only a blank line.

The field's own comment admits to a second weakness. It says that NAME and TYPE each key two rows, and that this does no harm because both rows carry the same text. That holds only while nobody touches them. Once the two rows differ, one silently wins, and nothing near the losing row says so.

The result is predictable. The standard library's list-based bundle class walks the rows in order and puts them into a map, so a later row replaces an earlier one with the same key. Today a lookup of NAME gives "Name". If someone changes the earlier row to "Subject", the lookup still gives "Name", because the later row overwrites it. The person making the change sees correct source and an unchanged page.

I want the structure to live in the code and not in comments, so I give each area its own private table: general failures, the simple page, the bulk steps, the compatibility check, and finally the search options with the page help texts and titles. Each table gets a short description. The remarks that now crowd into one block above contents can then sit where they matter: the {0} placeholder goes with the compatibility texts, and the notes on NO_TEXT and the inline bold tags go with the last table.

The bulk steps stay together as one table, with the existing comments marking the steps inside it. I could cut it further, into subjects, confirmation and policy selection, but those texts serve one flow, and tables of a few rows each would bring back the clutter in another form. Subject validation stays there too, since its rows come straight after the bulk policy selection rows under a confirmation comment.

The contents field itself has to survive. It is package-private, and its comment says that classes in the package can read the rows without a locale lookup, so some class probably does. I keep the name, the type and the visibility, and build its value by joining the area tables. The method that returns it needs no change, and there is still exactly one shared array behind every instance.

For the two repeated keys I have to choose which row goes. I take out the earlier pair, the one right after APP_NAME. The later rows are the ones a lookup answers from today, so keeping them preserves behaviour by construction, without relying on the two texts being equal. A short comment stays where the earlier pair was, because someone reading the subject columns will expect to find NAME and TYPE there.

After that, changing the one remaining NAME row to "Subject" makes the lookup give "Subject". With no wording touched it gives "Name", exactly as now. The only difference anyone can observe is that a class walking contents directly meets two rows fewer, and I consider that part of what is wanted.

The join itself is plain. It adds up the table lengths, allocates an outer array of that size and copies each table in behind the previous one. The general table has three rows, so they land at positions 0 to 2 and the SIMPLE_ATTACHMENT_HEADER row lands at position 3, which is where it sits in the array today. Only references to rows are copied, so the row objects are the same ones the area tables hold. A table with no rows would simply contribute nothing.

Order matters for more than neatness. I cannot tell from the constant names alone whether two differently named ids share the same string value, and if they do, the later row wins today. Joining the tables in the sequence in which their rows now stand keeps that outcome the same. COMPATIBILITY_CHECK, for instance, gives "Check Services Compatibility" before and after, and STATUS gives "Enabled".

That same uncertainty is why the join does not reject repeated keys. A check there is tempting, since it would stop the NAME problem from coming back. But it would run while the class is being initialized, and if any two ids do coincide, the whole bundle would fail to load and the pages would lose all their texts. SimpleAttachmentViewBean and PolicyAttachmentView both fetch this bundle through ResourceBundle.getBundle, so the damage would be far larger than one wrong label. A test is the safer place for such a check.

Declaration order needs care as well. The joined field has to come after the tables, because a static initializer cannot use the simple name of a field that is declared below it. So contents moves to the end of the tables, and its comment says why it belongs there. The compiler enforces this rule, so a mistake shows up at build time. What the compiler does not catch is a new table that nobody passes to the join. Its rows would never be served, and a lookup of one of its keys would end in a missing resource exception. The comment ahead of the first table states that requirement.

I leave every text alone, including wording I might have phrased differently. Reorganising a table and rewording it at the same time makes both harder to review, and translated bundles probably follow the present English. The single space behind NO_TEXT stays a single space, and the markup in the help texts is still returned as literal characters.

A test should pin down three things. First, every key that has a text today returns the same text through getBundle, with NAME and TYPE among them. Second, contents holds no key twice, which guards against a repeated row slipping back in; if that turns up two ids with one value, it is a finding to settle separately. Third, the first row of each area table can be found in contents, which catches a table left out of the join. The English subclass inherits the table, so one lookup with an English locale is enough to cover it.

@@ -42,25 +42,26 @@
     return contents;
   }
 
-  /**
-   * Each row is {key, text}, and every key is a PolicyAttachmentMsgID constant. NAME and TYPE each
-   * key two rows, but both rows carry the same text, so a lookup yields "Name" or "Type" whichever
-   * row the map keeps. NO_TEXT maps to a single space rather than an empty string.
-   * COMPATIBILITY_CHK_FAILED holds a {0} MessageFormat placeholder that the caller fills. The page
-   * help texts contain inline <b> tags, returned as literal characters for the page to render. The
-   * field is package-private, so classes in this package can read the rows directly without a
-   * locale lookup.
-   */
-  static final Object[][] contents = {
-      //general
+  // One table per page area follows. Each row is {key, text}, and every key is a
+  // PolicyAttachmentMsgID constant that has its row in one place only. A new table also has to be
+  // named in the join call that builds contents below, or its rows are never served.
+
+  /**
+   * General failures of the policy attachment application.
+   */
+  private static final Object[][] GENERAL_TEXTS = {
       {PolicyAttachmentMsgID.FAIL_TO_INITIALIZE_POLICY_ATTACHMENT,
           "Policy Attachment Application fails to initialize. Please find details in log file."},
       {PolicyAttachmentMsgID.FAIL_TO_ATTCH_POLICY,
           "Policy Attachment Application fails to attach or detach policies. Please find details in log file."},
       {PolicyAttachmentMsgID.FAIL_TO_UPDATE_POL_REF_STATUS,
           "Update policy reference status call failed. Please find details in log file."},
-
-      //simple attachment
+  };
+
+  /**
+   * Texts of the simple attach/detach page: headings, column names, buttons and prompts.
+   */
+  private static final Object[][] SIMPLE_ATTACHMENT_TEXTS = {
       {PolicyAttachmentMsgID.SIMPLE_ATTACHMENT_HEADER, "Attach/Detach Policies"},
       {PolicyAttachmentMsgID.INST_SIMPLE, "Use this page to attach one or more policies to a policy subject."},
       {PolicyAttachmentMsgID.ATTACHED_POLICIES, "Attached Policies"},
@@ -89,9 +90,13 @@
       {PolicyAttachmentMsgID.SELECT_AVL_POLICY, "Please select a policy on Available Policies table first."},
       {PolicyAttachmentMsgID.SELECT_ATT_POLICY, "Please select a policy on Attached Policies table first."},
       {PolicyAttachmentMsgID.FAIL_TO_REGISTER_SUBJECT, "Application is unable to register policy to subject."},
-
-
-      //bulk attachment
+  };
+
+  /**
+   * Texts of the bulk attachment steps: subject selection first, then confirmation, policy
+   * selection and subject validation, each introduced by a comment.
+   */
+  private static final Object[][] BULK_ATTACHMENT_TEXTS = {
       {PolicyAttachmentMsgID.SELECT_SUBJECTS, "Select Policy Subjects"},
       {PolicyAttachmentMsgID.BACK, "Back"},
       {PolicyAttachmentMsgID.CONTINUE, "Continue"},
@@ -104,8 +109,7 @@
       {PolicyAttachmentMsgID.NO_ROWS_YET, "No rows yet"},
       {PolicyAttachmentMsgID.OC4J_NAME, "Oc4j Name"},
       {PolicyAttachmentMsgID.APP_NAME, "Application Name"},
-      {PolicyAttachmentMsgID.NAME, "Name"},
-      {PolicyAttachmentMsgID.TYPE, "Type"},
+      //NAME and TYPE have their rows further down in this table
       {PolicyAttachmentMsgID.SUPPORT_ATTACH_TO_VALUE, "Policy Attachment Support Value"},
       {PolicyAttachmentMsgID.SELECT_POLICY_FROM_TABLE, "Select one or more policies from the Policies table."},
       {PolicyAttachmentMsgID.NAME_SEARCH, "Name Search"},
@@ -134,9 +138,13 @@
       { PolicyAttachmentMsgID.SUBJECT_VALIDATION_MSG, "Subject Validation"},
       {PolicyAttachmentMsgID.VALIDATION_SUCCESS_MSG, "Validation is successful!"},
       {PolicyAttachmentMsgID.NO_POLICY_ATTACHMENT, "No policy has been attached."},
-
-
-      //compatibility check
+  };
+
+  /**
+   * Texts of the services compatibility check, followed by the fragment, assertion and status
+   * labels. COMPATIBILITY_CHK_FAILED holds a {0} MessageFormat placeholder that the caller fills.
+   */
+  private static final Object[][] COMPATIBILITY_TEXTS = {
       { PolicyAttachmentMsgID.COMPATIBILITY_CHECK, "Check Services Compatibility"},
       {PolicyAttachmentMsgID.COMPATIBILITY_CHK_MSG, "Services Compatibility Check"},
       {PolicyAttachmentMsgID.CHECK_SUCCESSFUL_MSG, "Services are compatible!"},
@@ -158,7 +166,14 @@
       { PolicyAttachmentMsgID.FRAGMENT, "Fragment"},
       {PolicyAttachmentMsgID.ASSERTION, "Assertion"},
       {PolicyAttachmentMsgID.STATUS, "Enabled"},
-
+  };
+
+  /**
+   * Search options, then page help texts and titles. NO_TEXT maps to a single space rather than an
+   * empty string. The page help texts contain inline <b> tags, returned as literal characters for
+   * the page to render.
+   */
+  private static final Object[][] SEARCH_AND_PAGE_TEXTS = {
       {PolicyAttachmentMsgID.POLICY_SEARCHBY_CHOICE, "Search by Policy Name or Category"},
       {PolicyAttachmentMsgID.NO_TEXT, " "},
       {PolicyAttachmentMsgID.SHOW_OPTION, "Option"},
@@ -172,7 +187,41 @@
       {PolicyAttachmentMsgID.PAGE_TITLE_SIMPLE_ATTACHEMENT_WITH_EMTEMPLATE, "Policy Attachment: Web Services (J2EE Application) - Oracle Enterprise Manager"},
       {PolicyAttachmentMsgID.PAGE_TITLE_SIMPLE_ATTACHEMENT_NO_EMTEMPLATE, "SOA Application - Oracle Enterprise Manager"},
       {PolicyAttachmentMsgID.MULTIPLE_POLICIES_OF_SAMECATEGORY_NOT_SUPPORTED, "Attaching multiple policies of the same category is not supported."}
-
-  };
+  };
+
+  /**
+   * The rows of all tables above, in the order in which the tables are named here. This is the
+   * array that getContents returns. The field is package-private, so classes in this package can
+   * read the rows directly without a locale lookup. It has to stay below the tables, because a
+   * static initializer cannot refer to a field that is declared after it.
+   */
+  static final Object[][] contents = join(
+      GENERAL_TEXTS,
+      SIMPLE_ATTACHMENT_TEXTS,
+      BULK_ATTACHMENT_TEXTS,
+      COMPATIBILITY_TEXTS,
+      SEARCH_AND_PAGE_TEXTS);
+
+  /**
+   * Puts the rows of the given tables into one new array, table after table. The rows themselves
+   * are not copied.
+   */
+  private static Object[][] join(Object[][]... tables)
+  {
+    int rowCount = 0;
+    for (Object[][] table : tables)
+    {
+      rowCount += table.length;
+    }
+
+    Object[][] rows = new Object[rowCount][];
+    int next = 0;
+    for (Object[][] table : tables)
+    {
+      System.arraycopy(table, 0, rows, next, table.length);
+      next += table.length;
+    }
+    return rows;
+  }
 
 }
